When a school notification cannot be posted, its id is still recorded as shown, or the failure escapes to whoever asked for it. If the notification service is missing, the id is saved anyway, so that announcement never appears and later deliveries of it are ignored. If the system rejects the channel or the notification, the exception reaches the FCM service or the polling job. That can abort the delivery, and nothing records why. A failed post should leave the id unrecorded so a later delivery can try again. It should not throw to the caller, and it should leave a log message explaining what went wrong.

Today `tampilkanBaru` checks the stored list. If the id is new, it calls `tampilkan` and then unconditionally adds the id to the list and saves it with `apply()`. `tampilkan` is a void method, so `tampilkanBaru` cannot tell whether anything reached the status bar. The comment above the call says the saved list is the only record used to suppress repeats. Whatever is saved is therefore treated as delivered for good, at least until it falls out of the newest 200 entries.

There are two ways posting can go wrong. First, `tampilkan` begins by fetching the `NotificationManager` and returns silently when it is null. `tampilkanBaru` does not notice and saves the id. Second, `createNotificationChannel`, `PendingIntent.getActivity`, the builder and `notify` are system calls that can throw. For example, `notify` rejects a notification it cannot render, and a process can be refused access to the service with a `SecurityException`. Such an exception propagates out of `tampilkan` before the save, so the id is not recorded. It then leaves the synchronized method and lands in the caller, which is the FCM messaging service or the polling service. A runtime exception there probably ends that delivery. In the polling case it probably also skips every kabar after the failing one.

Take id "k5" with a null notification manager. Under the present lines `tampilkan` returns, "k5" is appended to the list, and every later call with "k5" stops at the `contains` check. The announcement is never seen. Under the new lines `tampilkan` returns false, `tampilkanBaru` returns before touching the list, and a warning names "k5". The next delivery of "k5" goes through the whole check again and posts once the service is available.

Now take id "k7" where `notify` throws an `IllegalArgumentException`. Today the exception leaves `tampilkanBaru`, "k7" stays unrecorded more or less by accident, and the caller's work is cut short. With the change the exception is caught inside `tampilkan`, logged with its stack trace and the id, and reported as false. `tampilkanBaru` returns normally, and "k7" is again left unrecorded, this time deliberately.

I make `tampilkan` return a boolean rather than putting a try/catch around the call in `tampilkanBaru`. The null-manager case never throws, so a catch in the caller would not cover it. A boolean covers both failure paths with one rule: only `true` leads to saving. `tampilkan` is private and called only from `tampilkanBaru`, so changing its return type affects no other class. Keeping the catches inside `tampilkan` also lets each log message say which step failed. The message says whether the service was missing, the channel was refused, or the notification itself was rejected. That is more useful than one generic message at the call site.

I also considered the opposite order: save first, then post. That order would prevent a double post if a crash hit between the two steps. But it makes every failure permanent, which is exactly the loss I want to avoid. The existing order is right. It only needs the save to depend on the outcome.

The channel step gets its own try block. On Android 8 and later a notification on a channel that does not exist is dropped. If `createNotificationChannel` fails, calling `notify` would look like success and record an id for something never shown. So a channel failure returns false immediately. The rest of the posting goes into one try block, from building the intent through `notify`. Each of those calls talks to the system, and splitting them further would only add noise. I catch `RuntimeException` because none of these calls declares a checked exception. Catching `Exception` would suggest something that cannot happen, and catching `Throwable` would hide errors such as out-of-memory that the process should not survive.

I considered also checking `areNotificationsEnabled()` and not recording ids while the user has notifications switched off. I am leaving that out. `notify` succeeds in that state, and the user has chosen not to see them. Holding the ids back would make every stored announcement pop up at once when notifications are turned back on. That is a product decision, not error handling.

A failure that repeats, such as a broken icon resource, now produces a warning on every delivery of the same id instead of an exception thrown into the caller each time. I think that is correct. The log then shows the problem clearly, and the app no longer crashes because of it. The early return for `UJIAN_BERLANGSUNG` and for empty ids is unchanged, as is the trimming to `SIMPAN_ID` entries and the stored key and format. Data written by earlier builds reads the same way.

Besides the new `android.util.Log` import and a tag constant, three comments must be corrected. The class header should now state that the list is saved only after a successful post, and that failures are logged rather than thrown. The comment above the call in `tampilkanBaru` should say the same. `tampilkan` gets a short doc comment describing its new return value. The comments inside the moved code only change indentation. The claims about `id.hashCode()` being the request code and the notification id stay true.

Callers see no signature change. `tampilkanBaru` is still a static synchronized void method with the same parameters. The difference they can observe is that a failed post no longer throws into them, and the id is not marked as shown afterwards. The existing test runs 201 ids through, re-runs the newest 200, then re-runs "k1". It keeps passing, because posting succeeds in that environment and each id is saved as before.

A new test should wrap a context so `getSystemService(NOTIFICATION_SERVICE)` returns null, then call `tampilkanBaru` with some id. It should assert that the "kabar" preferences contain no "urutan-tampil" entry afterwards. Calling again with the real context should then post that id and record it. A second case could make `notify` throw, if the test framework allows a custom notification manager. It would check that `tampilkanBaru` returns normally and leaves the list unchanged.

@@ -2,7 +2,10 @@
  * Posts each school notification at most once, identified by its id. tampilkanBaru loads the shown
  * ids from SharedPreferences. It prefers the newline-joined list and falls back to the string set
  * when the list is absent. If the id is new, tampilkanBaru posts the notification through
- * tampilkan and then saves the list, trimmed to the newest 200 ids. The method is synchronized, so
+ * tampilkan and, only when posting succeeded, saves the list, trimmed to the newest 200 ids. When
+ * the system has no notification service or refuses the channel or the notification, the failure
+ * is logged, nothing is thrown to the caller, and the id stays unrecorded so a later delivery of
+ * the same id tries again. The method is synchronized, so
  * the FCM service and the polling job cannot interleave this read-check-write. A tap on a
  * notification opens MainActivity with the url in the "buka" extra.
  */
@@ -20,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +43,7 @@
     /** Shown ids, oldest first, one per line; older versions kept only the set above. */
     private static final String KUNCI_URUTAN = "urutan-tampil";
     private static final int SIMPAN_ID = 200;
+    private static final String TAG = "TampilanKabar";
 
     private TampilanKabar() {}
 
@@ -58,8 +63,10 @@
         if (pernahTampil.contains(id)) return;
 
         // The notification is posted before the id is saved, and the saved list is the only record
-        // used to suppress repeats.
-        tampilkan(konteks, id, judul, isi, url);
+        // used to suppress repeats. An id is saved only after tampilkan reports that the system
+        // accepted the notification; after a failure it stays unrecorded, so the FCM service or the
+        // polling job can deliver it again instead of it being lost for good.
+        if (!tampilkan(konteks, id, judul, isi, url)) return;
 
         pernahTampil.add(id);
         List<String> daftar = new ArrayList<>(pernahTampil);
@@ -74,10 +81,19 @@
         simpanan.edit().putString(KUNCI_URUTAN, TextUtils.join("\n", terakhir)).apply();
     }
 
-    private static void tampilkan(Context konteks, String id, String judul, String isi, String url) {
+    /**
+     * Posts one notification and reports whether the system accepted it. Failures are logged and
+     * reported as false instead of being thrown, because the callers run in the FCM service and the
+     * polling job, where an exception would abort the delivery.
+     */
+    private static boolean tampilkan(Context konteks, String id, String judul, String isi,
+            String url) {
         NotificationManager pengelola = (NotificationManager)
                 konteks.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (pengelola == null) return;
+        if (pengelola == null) {
+            Log.w(TAG, "No notification service; kabar " + id + " not shown");
+            return false;
+        }
 
         // Channels exist only from Android 8. Creating an existing channel again does not change
         // its sound or importance, so this runs safely on every notification.
@@ -93,37 +109,54 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                             .build());
-            pengelola.createNotificationChannel(kanal);
+            try {
+                pengelola.createNotificationChannel(kanal);
+            } catch (RuntimeException e) {
+                // Without the channel, notify on Android 8 and later drops the notification, so
+                // treat it as not shown.
+                Log.w(TAG, "Channel " + SALURAN + " could not be created; kabar " + id
+                        + " not shown", e);
+                return false;
+            }
         }
 
-        Intent tuju = new Intent(konteks, MainActivity.class)
-                .setAction(Intent.ACTION_VIEW)
-                .putExtra("buka", url)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Using id.hashCode() as the request code gives each id its own PendingIntent, so
-        // FLAG_UPDATE_CURRENT does not overwrite another notification's url. Two ids with equal
-        // hashes would share one.
-        PendingIntent saat = PendingIntent.getActivity(konteks, id.hashCode(), tuju,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            Intent tuju = new Intent(konteks, MainActivity.class)
+                    .setAction(Intent.ACTION_VIEW)
+                    .putExtra("buka", url)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Using id.hashCode() as the request code gives each id its own PendingIntent, so
+            // FLAG_UPDATE_CURRENT does not overwrite another notification's url. Two ids with
+            // equal hashes would share one.
+            PendingIntent saat = PendingIntent.getActivity(konteks, id.hashCode(), tuju,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder pembuat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(konteks, SALURAN)
-                : new Notification.Builder(konteks);
-        // BigTextStyle shows the full isi when the notification is expanded; the plain content
-        // text may be cut to one line.
-        pembuat.setContentTitle(judul).setContentText(isi)
-                .setStyle(new Notification.BigTextStyle().bigText(isi))
-                .setSmallIcon(R.drawable.ic_kabar)
-                .setAutoCancel(true)
-                .setContentIntent(saat);
-        pembuat.setColor(Color.rgb(15, 26, 69));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Di bawah Android 8 tanpa ini notifikasi muncul senyap.
-            pembuat.setPriority(Notification.PRIORITY_HIGH);
-            pembuat.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            Notification.Builder pembuat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new Notification.Builder(konteks, SALURAN)
+                    : new Notification.Builder(konteks);
+            // BigTextStyle shows the full isi when the notification is expanded; the plain content
+            // text may be cut to one line.
+            pembuat.setContentTitle(judul).setContentText(isi)
+                    .setStyle(new Notification.BigTextStyle().bigText(isi))
+                    .setSmallIcon(R.drawable.ic_kabar)
+                    .setAutoCancel(true)
+                    .setContentIntent(saat);
+            pembuat.setColor(Color.rgb(15, 26, 69));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Di bawah Android 8 tanpa ini notifikasi muncul senyap.
+                pembuat.setPriority(Notification.PRIORITY_HIGH);
+                pembuat.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            }
+            // The notification id matches the request code, so an id with the same hash replaces
+            // the earlier notification instead of adding one.
+            pengelola.notify(id.hashCode(), pembuat.build());
+        } catch (RuntimeException e) {
+            // notify rejects a notification it cannot show, for example one without a usable small
+            // icon, and the process may be denied access to the notification service. Either way
+            // nothing was posted.
+            Log.w(TAG, "Kabar " + id + " could not be posted", e);
+            return false;
         }
-        // The notification id matches the request code, so an id with the same hash replaces the
-        // earlier notification instead of adding one.
-        pengelola.notify(id.hashCode(), pembuat.build());
+        return true;
     }
 }
